Actions on dishes and restaurants accept a single id per call: recommending a dish, removing a special dish, changing a restaurant's visibility and marking a favourite. A screen that lets the user select several entries has to loop itself, and the error passed to the callback does not say which id it belongs to. Please let callers apply each of these four actions to several ids at once and learn, per id, whether it succeeded, failed and why, or was never tried. Callers should be able to stop at the first failure. The existing single-id calls must keep working unchanged.

The methods concerned here all have the same form. removeSpecialDish takes one nullable id and an optional onError callback, and addToFavourite takes one restaurantId, a value and the same kind of callback. When the call produces no data and a callback was given, the callback receives an ApiResult built from null, the message, the code and the errorBody, and the method then returns result.data, which is null in that case.

That is enough for one button on one entry, but it is awkward for a selection. A caller with four selected dishes has to write its own loop, and the ApiResult that reaches onError carries no id. If the caller passes one shared handler to every iteration, the handler sees a message and a code without knowing which dish they refer to. HouseRecomVM already passes a shared errorHandler when it loads the recommended dishes, so reusing that handler in a loop would be the natural first attempt, and it would lose exactly this information.

The need is therefore a bookkeeping one. The endpoints probably accept one id each, so I do not expect to reduce the number of requests, and I do not want to invent a bulk endpoint on MenuApi. What the repository can do is run the single call for each id and keep the outcome next to the id that produced it.

I considered adding parameters to the existing methods and rejected it. onError is the last parameter, so an extra parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass arguments by position. RestaurantVM and MenuItemDetailsVM hold the repository from Java, where Kotlin default values do not help. Separate methods leave the present signatures alone, and I name them after the single ones with a Batch suffix so that they are easy to find.

The outcome needs a small type of its own. RestaurantBatchResult has a succeeded map from id to the response, a failed map from id to the ApiResult, and a skipped list for ids that were not tried. I keep the whole response in succeeded because the single methods return it too, and a caller may want to read it. The type parameter is needed because restaurantVisibility returns a JsonElement response, while the other three actions return JsonObject.

The loop lives in one private helper, runBatch, which receives the single call as a suspend lambda. Each batch method passes its own single method to it, so safeApiCall and the construction of the error stay where they are. The helper supplies a callback that stores the error under the current id, and it stores a non-null return value in succeeded. Because the single methods invoke a given callback exactly when their data is null, every id that is tried ends up in one of the two maps and never in both.

The batch methods take no onError themselves. With a callback as well, the same failure would be reported twice, once without its id and once with it. It would also be easy to wire the existing handler to it and show one message after another for a single user action. A caller that wants its usual handling can pass the values of failed to it, or show one summary instead.

Take the ids "12", "15" and "20" for removing special dishes, and suppose that "15" fails with code 404. Today a caller loops over removeSpecialDish with one handler, and that handler receives an ApiResult with null data, the message and code 404, with nothing that mentions "15". With removeSpecialDishBatch, succeeded has the keys "12" and "20", failed maps "15" to the ApiResult with code 404, and skipped is empty.

Continuing after a failure is the right default, because one dish that cannot be removed says little about the others. It is a poor choice when the connection is down, since every remaining id would then wait for its own failure. For that reason I add stopOnError, which is false by default. With it set to true and the same three ids, "12" is in succeeded, "15" is in failed, and "20" is placed in skipped without a request.

After a partial outcome the obvious next step is a retry, so the result also offers remaining, which is the failed ids followed by the skipped ones. In the example that stops early it is "15" and "20", and it can be passed straight back to the same method. An empty remaining list also tells the caller that every id went through, so I see no reason for a separate success flag.

Running the calls in parallel would be quicker, but I prefer to run them one after another. Stopping at the first failure only has a clear meaning when there is an order, and a long selection should not send all its requests at the same moment. Parallel calls would also need coroutine builders, and the two maps would need protection against concurrent writes. If speed becomes a concern, the helper is the single place to revisit.

Some inputs need a defined answer. A repeated id is sent once, because distinct() drops duplicates and keeps the first occurrence; otherwise the same favourite value would be sent twice for one restaurant. distinct() also builds a new list before the first request, so a screen that changes its selection while the batch is suspended does not disturb the loop. An empty collection makes no request and gives three empty collections. Ids are non-null here, unlike in the single methods, because a null entry in a selection has no useful meaning as a key.

One point still has to be checked, namely how safeApiCall treats cancellation. If it turns a cancellation into a result with null data, a cancelled batch would go on through the rest of the ids and record a failure for each. If it rethrows, the loop ends at once. Besides the code, the header comment needs attention, because it says that all methods follow one pattern and use the callback, which is no longer true once the batch methods exist.

Tests should use a fake MenuApi that fails for chosen ids. They should pin down that each tried id lands in exactly one map, that the error under an id is the one its own call produced, and that order is kept and duplicates cause one request. With stopOnError set, they should check that no request is made after the first failure and that remaining lists the failed id before the skipped ones. One test for each of the four methods should confirm that it reaches the right single action and passes status or value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps MenuApi calls for restaurants, house recommendations, special dishes, menus, visibility
- * and favourites in suspend methods that all follow one pattern. Each method runs its call inside
- * BaseRepo's safeApiCall, returns the result's data, and, when that data is null and a callback
- * was given, passes message, code and errorBody to onError in a new ApiResult whose data is null.
+ * and favourites in suspend methods. Each method for one call follows the same pattern: it runs
+ * the call inside BaseRepo's safeApiCall, returns the result's data, and, when that data is null
+ * and a callback was given, passes message, code and errorBody to onError in a new ApiResult
+ * whose data is null. The methods whose names end in Batch repeat such a call for several ids and
+ * report the outcome of each id in a RestaurantBatchResult instead of using a callback.
  * The multipart methods turn each nullable String into a text body with toTextBody, imported here
  * as toRequestBody, and each File into a named part with toFilePart. The class keeps no state
  * between calls beyond the injected MenuApi.
@@ -24,11 +26,67 @@
 import javax.inject.Inject
 
 /**
+ * Outcome of one action applied to several ids. Every distinct id that was passed in appears in
+ * exactly one of succeeded, failed and skipped, and each of them keeps the order of the ids.
+ */
+class RestaurantBatchResult<T : Any>(
+    /**
+     * The response for each id whose call produced data.
+     */
+    val succeeded: Map<String, ApiResModel<T>>,
+    /**
+     * The error details, without data, for each id whose call produced none.
+     */
+    val failed: Map<String, ApiResult<Any>>,
+    /**
+     * The ids that were never sent because the batch stopped at an earlier failure.
+     */
+    val skipped: List<String>
+) {
+
+    /**
+     * The failed ids followed by the skipped ones, ready to be passed in again for a retry. The
+     * list is empty when every id succeeded.
+     */
+    val remaining: List<String>
+        get() = failed.keys.toList() + skipped
+}
+
+/**
  * The class is built by injection, and MenuApi is its only dependency.
  */
 class RestaurantRepo @Inject constructor(private val apiCall: MenuApi) : BaseRepo() {
 
     /**
+     * Runs call once for each distinct id, one after another in the given order, and files the
+     * outcome under that id. When stopOnError is true, the ids after the first failure are not
+     * sent and are reported as skipped.
+     */
+    private suspend fun <T : Any> runBatch(
+        ids: Collection<String>,
+        stopOnError: Boolean,
+        call: suspend (id: String, onError: (ApiResult<Any>) -> Unit) -> ApiResModel<T>?
+    ): RestaurantBatchResult<T> {
+        val succeeded = LinkedHashMap<String, ApiResModel<T>>()
+        val failed = LinkedHashMap<String, ApiResult<Any>>()
+        val skipped = ArrayList<String>()
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        for (id in ids.distinct()) {
+            if (stopOnError && failed.isNotEmpty()) {
+                skipped.add(id)
+                continue
+            }
+            // The single-id methods call onError exactly when they return null, so each id is
+            // filed once.
+            val data = call(id) { error -> failed[id] = error }
+            if (data != null) {
+                succeeded[id] = data
+            }
+        }
+        return RestaurantBatchResult(succeeded, failed, skipped)
+    }
+
+    /**
      * Returns the recommended dishes as SubMenu items inside ApiResModel, or null when the call
      * produced no data.
      */
@@ -62,6 +120,19 @@
     }
 
     /**
+     * Calls addHouseRecom for each of the given ids. A failure does not keep the later ids from
+     * being sent unless stopOnError is true.
+     */
+    suspend fun addHouseRecomBatch(
+        ids: Collection<String>,
+        stopOnError: Boolean = false
+    ): RestaurantBatchResult<JsonObject> {
+        return runBatch(ids, stopOnError) { id, onError ->
+            addHouseRecom(id, onError)
+        }
+    }
+
+    /**
      * Same flow as addHouseRecom, calling the removeSpecialDish endpoint with the given id.
      */
     suspend fun removeSpecialDish(id: String?, onError: ((ApiResult<Any>) -> Unit)?): ApiResModel<JsonObject>? {
@@ -72,6 +143,19 @@
             onError(ApiResult(null, result.message, result.code, errorBody = result.errorBody))
         }
         return result.data
+    }
+
+    /**
+     * Calls removeSpecialDish for each of the given ids. Dishes removed before a failure stay
+     * removed, whether or not stopOnError is true.
+     */
+    suspend fun removeSpecialDishBatch(
+        ids: Collection<String>,
+        stopOnError: Boolean = false
+    ): RestaurantBatchResult<JsonObject> {
+        return runBatch(ids, stopOnError) { id, onError ->
+            removeSpecialDish(id, onError)
+        }
     }
 
     /**
@@ -271,6 +355,19 @@
     }
 
     /**
+     * Calls restaurantVisibility with the same status for each of the given restaurants.
+     */
+    suspend fun restaurantVisibilityBatch(
+        restaurantIds: Collection<String>,
+        status: String?,
+        stopOnError: Boolean = false
+    ): RestaurantBatchResult<JsonElement> {
+        return runBatch(restaurantIds, stopOnError) { id, onError ->
+            restaurantVisibility(id, status, onError)
+        }
+    }
+
+    /**
      * Both restaurantId and value are sent as Strings, unchanged, and any meaning they carry is
      * left to the endpoint.
      */
@@ -284,4 +381,17 @@
         return result.data
     }
 
+    /**
+     * Calls addToFavourite with the same value for each of the given restaurants.
+     */
+    suspend fun addToFavouriteBatch(
+        restaurantIds: Collection<String>,
+        value: String?,
+        stopOnError: Boolean = false
+    ): RestaurantBatchResult<JsonObject> {
+        return runBatch(restaurantIds, stopOnError) { id, onError ->
+            addToFavourite(id, value, onError)
+        }
+    }
+
 }
